The shared lifecycle listener only forwards Activity events to the integration thread and keeps no record of them. Nothing in the library can answer two basic questions: is the application in the foreground right now, and which activity is currently resumed. Integrations and the manager need this, for example to tell a real trip to the background from a screen rotation. The listener should track both from the callbacks it already receives. The answers should be safe to read from any thread and should not keep a finished activity alive. Forwarding of events must stay as it is.

Today each callback in LifecycleCallbacks does one thing: it wraps the event in an IntegrationOperation and hands it to integrationManager.dispatchEnqueue. The one exception is the state save, which runs inline. The listener holds no state beyond its integrationManager field. Every started, resumed, paused and stopped activity passes through it, and then the information is gone. Anything that wants to know whether the app is visible has to register its own callbacks and repeat this bookkeeping. This class exists to observe Activity lifecycles, so it is the natural place to keep that state.

The listener is also shared. getInstance keeps one instance per application context, and IntegrationManager obtains it through getInstance(application, this). State kept on that instance therefore describes the whole application, not one caller's view of it. That is the right scope for "is the app in the foreground". It also means the manager already holds the object it would ask.

I track two things. The first is a count of activities between onActivityStarted and onActivityStopped. A positive count means something is visible. The second is the currently resumed activity, set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded. When one activity opens another, Android pauses the old one before resuming the new one. Later, stray or duplicate pauses could clear the wrong entry, and the identity check prevents that. I hold the activity in a WeakReference. A strong field on a listener that lives as long as the application would keep a destroyed activity and its whole view hierarchy reachable. That is exactly the leak a lifecycle helper must not cause.

A screen rotation is the case that makes a bare counter wrong. The old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. Between the stop and the start the count is zero, so a plain "count > 0" check would report a background trip on every rotation. Activity.isChangingConfigurations tells us, at onActivityStopped, whether the stop is only part of a recreation. I record that in a flag and clear it on the next onActivityStarted. The foreground answer is then "count > 0 or a configuration change is in progress". The method exists from API 11, and the class is already marked @TargetApi(14), so no version check is needed.

Here are examples with values. Take a single-activity app. Under the present lines, starting and stopping the activity leaves no trace, and nobody can ask anything. Under the new lines, after onActivityStarted the count is 1 and the flag is false, so the app is in the foreground. After a normal onActivityStopped the count is 0 and isChangingConfigurations is false, so the result is false. With a rotation, the stop leaves the count at 0 but sets the flag to true, so the answer stays true. The new instance's start then makes the count 1 and the flag false, and the answer is still true. The resumed activity reads null between the old pause and the new resume. After that it returns the new instance.

Threading decides the field types. The callbacks arrive on the main thread, but callers may ask from the integration thread or elsewhere. The count is an AtomicInteger, and the flag and the reference are volatile, so readers see current values without locking. Only the main thread writes. That makes a check followed by a decrement in onActivityStopped safe without a compare-and-set loop, and I note this in a comment so nobody adds a second writer unknowingly.

There is a registration edge case. The listener may be registered after some activities have already started. If auto tracking is enabled late, an activity started earlier will report a stop the listener never saw started. Letting the count go negative would make the next real start look like zero and break every later answer. I clamp the decrement at zero. I also document that activities started before registration are not counted, because that limit cannot be removed from inside this class.

I considered adding new IntegrationOperation kinds so that integrations are told about foreground and background transitions directly. That would need new operations on a class defined elsewhere, and it widens the change well beyond this file. Exposing the state as two query methods, isInForeground and getResumedActivity, keeps the change contained. It also leaves the existing dispatch untouched: every callback but the state save still enqueues the same operation in the same order. I update the state before enqueuing, so an operation that consults the listener when it runs already sees the event it describes. The state save and destroy callbacks do not change. A pause always precedes a destroy, so the resumed entry is already cleared by then.

Two comments need mending. The header describes the class as only forwarding events. The comment above onActivityCreated says every event but the state save is "only posted" to the integration thread. With the bookkeeping in place both become false, so I reword them to mention the recorded state. getInstance, the constructor and the integrationManager field keep their signatures, so the caller in IntegrationManager compiles and behaves as before.

A test should drive the callbacks by hand with mocked activities. It should check that one start and one stop flip isInForeground from true to false, and that a stop where isChangingConfigurations returns true keeps the answer true until the next start. A stop with no matching start must leave the count at zero, so a later start still reports the foreground. getResumedActivity should return the resumed instance and become null after its own pause. A pause of a different activity must leave it set. The test should also confirm that each callback but the state save still reaches dispatchEnqueue exactly once.

@@ -1,5 +1,6 @@
 /*
- * Forwards Activity lifecycle events to an IntegrationManager, using one shared listener per
+ * Forwards Activity lifecycle events to an IntegrationManager and records whether the application
+ * has a visible activity and which one is resumed, using one shared listener per
  * application context. Because getInstance hands out that shared listener, registering and
  * unregistering in enableAutoTracking act on the same object.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registering for {@link android.os.Build.VERSION_CODES#ICE_CREAM_SANDWICH}
@@ -28,6 +31,16 @@
   private static final Map<Context, LifecycleCallbacks> sInstances = new HashMap<>();
 
   final IntegrationManager integrationManager;
+
+  /**
+   * Activities between onActivityStarted and onActivityStopped. Written only on the main thread by
+   * the callbacks below, read from any thread.
+   */
+  private final AtomicInteger startedActivities = new AtomicInteger();
+  /** Set when the last stopped activity is only being recreated for a configuration change. */
+  private volatile boolean changingConfigurations;
+  /** The activity currently resumed, held weakly so a destroyed activity can be collected. */
+  private volatile WeakReference<Activity> resumedActivity;
 
   // 每个Application Context对应一个实例
   public static synchronized LifecycleCallbacks getInstance(Context context,
@@ -53,8 +66,24 @@
   }
 
   /**
-   * Every lifecycle event but the state save is only posted to the integration thread, so these
-   * callbacks return quickly on the main thread and keep event order.
+   * Whether the application has at least one started activity. An activity stopped only to be
+   * recreated for a configuration change keeps the application in the foreground. Activities
+   * started before this listener was registered are not counted.
+   */
+  public boolean isInForeground() {
+    return startedActivities.get() > 0 || changingConfigurations;
+  }
+
+  /** The activity currently resumed, or null when none is. */
+  public Activity getResumedActivity() {
+    WeakReference<Activity> reference = resumedActivity;
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Apart from recording the foreground state above, every lifecycle event but the state save is
+   * only posted to the integration thread, so these callbacks return quickly on the main thread and
+   * keep event order.
    */
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     integrationManager.dispatchEnqueue(
@@ -62,18 +91,31 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
+    startedActivities.incrementAndGet();
+    changingConfigurations = false;
     integrationManager.dispatchEnqueue(IntegrationOperation.onActivityStarted(activity));
   }
 
   @Override public void onActivityResumed(Activity activity) {
+    resumedActivity = new WeakReference<>(activity);
     integrationManager.dispatchEnqueue(IntegrationOperation.onActivityResumed(activity));
   }
 
   @Override public void onActivityPaused(Activity activity) {
+    // Only clear our own entry; the next activity may already have been recorded as resumed.
+    if (getResumedActivity() == activity) {
+      resumedActivity = null;
+    }
     integrationManager.dispatchEnqueue(IntegrationOperation.onActivityPaused(activity));
   }
 
   @Override public void onActivityStopped(Activity activity) {
+    changingConfigurations = activity.isChangingConfigurations();
+    // Never below zero: an activity started before registration may stop after it. Check and
+    // decrement need no loop because only the main thread writes the count.
+    if (startedActivities.get() > 0) {
+      startedActivities.decrementAndGet();
+    }
     integrationManager.dispatchEnqueue(IntegrationOperation.onActivityStopped(activity));
   }
 
